The home title bar decides for itself that only the worktable screen has a right icon. The task screen always hides it, although the click listener already has a method for that screen's icon, and the "me" screen hides it and has no click callback at all. Let the host choose the right icon for each of the three screens, or none, with the change showing at once on the current screen, and let it react to the icon on the "me" screen. Existing callers must compile unchanged and see the same titles and icons as today.

The right icon is decided entirely inside `setType`. For `Type.TASK` and `Type.ME` the view is set to `View.INVISIBLE`, and for `Type.WORKTABLE` it is set to `View.VISIBLE` with `R.drawable.nav_icon_scan`. Nothing in that decision can be influenced by the host. If the task screen needs an icon for adding or filtering, the only routes are to edit this widget or to reach into its child views from outside, and the next `setType` call would undo the latter.

The click side shows that this was meant to be wider. `onClick` has a branch for `Type.TASK` that calls `onRightIconTask()`, and every implementer has to supply that method. Yet after `setType(Type.TASK)` the icon is invisible, and Android does not deliver touches to an invisible view, so a user can never trigger it. `Type.ME` is the reverse case: even if its icon were shown, `onClick` has no branch for it and the click would vanish.

So I need two things: an icon choice held per screen, and a way for a click in `Type.ME` to reach the host. The first is a small piece of state that `setType` reads instead of hard-coding visibility. Since the three constants are 0, 1 and 2, an `int[]` indexed by type is enough. It starts as none, the scan icon, none, which is exactly what the present switch produces, and 0 serves as "no icon" because it is never a valid drawable id.

I prefer keeping the choice in the widget over adding an icon argument to `setType`. An argument would make every caller repeat the icon on each screen switch, and a caller that forgot would silently lose it. The main activity calls `setType` with each of the three constants, so with stored icons it configures the bar once and those calls stay as they are. The titles remain in the switch; nothing here calls for making them configurable, and widening the job to them would only blur it.

For the `Type.ME` click, the obvious step is a third method on `OnTitleBarClickListener`. I reject it because the main activity implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A default method would avoid that, but it depends on a Java language level and Android toolchain support that I would have to check first. A separate one-method interface, `OnMeIconClickListener`, with its own setter costs little and touches no existing implementer.

That second listener changes the guard at the top of `onClick`. Today the method returns at once when `clickListener` is null. If I left that in place, a host that registered only the new listener would get nothing from the "me" icon. I therefore move the null check into each branch, next to the listener that branch uses. With no listeners set, a click still does nothing, and the task and worktable branches still call the same methods under the same conditions as now.

Take `setType(Type.ME)` as an example. Under the present lines the title becomes "我", the icon becomes invisible, and no call can put an icon there. Under the new lines the same call alone reads 0 from the array and gives the same title and the same invisible icon. If the host first calls `setRightIcon(Type.ME, R.drawable.nav_icon_scan)`, the later `setType(Type.ME)` loads that drawable and makes the view visible, and a tap calls `onRightIconMe()` once a listener is registered.

The worktable default works out the same way. `setType(Type.WORKTABLE)` finds `R.drawable.nav_icon_scan` in the array, loads it through `ContextCompat.getDrawable` as before, and shows the view. The order differs slightly: I set the image before the visibility, so the view never becomes visible still holding another screen's image. Both happen in the same call on the main thread, so a user cannot notice. Calling `setRightIcon(Type.WORKTABLE, 0)` now hides an icon that the host could not previously turn off through this class.

Changing the icon has to act immediately when it concerns the current screen, otherwise the host would have to call `setType` again just to refresh. So the setter stores the value and, if the given type equals the stored one, applies it through the same private helper that `setType` uses. For any other screen it only stores the value. When the value is 0 the helper just hides the view and leaves the old image on it, as the hidden types do today; the image is replaced before the view is next shown.

There is one quirk before the first `setType` call. The stored type is 0, which equals `Type.TASK`, while the views still show what the layout contains. Setting the task icon at that moment therefore changes the visible icon right away, although the title is still the one from the layout. I accept this, because `getType` would report the task screen anyway and a click would be routed as a task click. The class comment should say so, since it already describes this initial state.

Values outside the three constants need care because of the array. Today `setType(7)` stores 7 and leaves both views untouched, as no case matches. I keep that by returning from a `default` case before the helper indexes the array. The new icon methods have no earlier behaviour to preserve, so an unknown type there fails with an `ArrayIndexOutOfBoundsException`. I think that is better than quietly storing an icon for a screen that does not exist.

A test should first pin down the defaults: the icon is visible only for the worktable, and the three titles are unchanged. Then it should set an icon for the task screen while that screen is current and expect it to appear without another `setType`, switch away and back to see that it persists, and clear it with 0. For clicks, it should check that each screen reaches exactly its own callback, and that registering only the "me" listener works while the other two screens stay silent.

@@ -1,12 +1,14 @@
 /*
- * Title bar for three home screens. setType picks the title text and whether a right icon shows,
- * and stores the type so a click on that icon reaches the matching OnTitleBarClickListener method.
+ * Title bar for three home screens. setType picks the title text and the right icon held for that
+ * type, and stores the type so a click on the icon reaches the matching listener method. Only
+ * WORKTABLE starts with an icon; setRightIcon gives one to the other types or takes one away.
  * Until setType is called, the views show what the inflated layout holds while type reads as TASK,
- * the int default.
+ * the int default, so setRightIcon for TASK already changes the visible icon then.
  */
 package com.alrebex.cooperate.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +31,10 @@
     private TextView titleView;
     private @Type  int type;
     private OnTitleBarClickListener clickListener;
+    private OnMeIconClickListener meIconClickListener;
     private ImageView rightIcon;
+    // Right icon of each screen, indexed by Type (TASK, WORKTABLE, ME); 0 means no icon.
+    private final int[] rightIcons = {0, R.drawable.nav_icon_scan, 0};
 
     public CommonTitleBar(@NonNull Context context) {
         this(context,null);
@@ -69,35 +74,59 @@
         switch (type){
             case Type.TASK:
                 titleView.setText("任务");
-                rightIcon.setVisibility(View.INVISIBLE);
                 break;
             case Type.WORKTABLE:
                 titleView.setText("工作台");
-                rightIcon.setVisibility(View.VISIBLE);
-                // Only WORKTABLE sets an image; the other types hide the icon without clearing it.
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.nav_icon_scan));
                 break;
             case Type.ME:
                 titleView.setText("我");
-                rightIcon.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // An unknown type has no title or icon, so the views stay as they are.
+                return;
+        }
+        refreshRightIcon();
+    }
 
+    /**
+     * 设置某个页面的右侧图标，传0表示该页面不显示图标；如果是当前页面则立即生效
+     */
+    public void setRightIcon(@Type int type, @DrawableRes int iconRes) {
+        rightIcons[type] = iconRes;
+        if(type == this.type){
+            refreshRightIcon();
         }
+    }
+
+    /**
+     * 获取某个页面的右侧图标，0表示没有图标
+     */
+    public @DrawableRes int getRightIcon(@Type int type) {
+        return rightIcons[type];
+    }
+
+    private void refreshRightIcon(){
+        int iconRes = rightIcons[type];
+        if(iconRes == 0){
+            // The hidden view keeps its old image, which is replaced before it shows again.
+            rightIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),iconRes));
+        rightIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped entirely until a listener is set.
-        if(clickListener == null){
-            return;
-        }
         switch (v.getId()){
             case R.id.common_hometitlebar_right_iv:
-                // ME has no callback, so right-icon clicks while in that type are ignored.
-                if(type == Type.TASK){
+                // ME has its own listener; a click is dropped while the listener it needs is unset.
+                if(type == Type.TASK && clickListener != null){
                     clickListener.onRightIconTask();
-                }else if(type == Type.WORKTABLE){
+                }else if(type == Type.WORKTABLE && clickListener != null){
                     clickListener.onRightIconWorkTable();
+                }else if(type == Type.ME && meIconClickListener != null){
+                    meIconClickListener.onRightIconMe();
                 }
                 break;
         }
@@ -109,6 +138,21 @@
      */
     public void setOnTitileBarClickListener(OnTitleBarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置“我”页面右侧图标的点击事件
+     */
+    public void setOnMeIconClickListener(OnMeIconClickListener meIconClickListener) {
+        this.meIconClickListener = meIconClickListener;
+    }
+
+    // Kept apart from OnTitleBarClickListener so that its existing implementers still compile.
+    public interface OnMeIconClickListener{
+        /**
+         * “我”页面右按钮的点击事件
+         */
+        void onRightIconMe();
     }
 
     public interface OnTitleBarClickListener{
